While the Ascian King is summoning, its model is drawn only into the summon capture. If the captured mesh turns out unusable for a frame, nothing is ever drawn to the real buffer, so the king disappears for that frame. In that case the king should still be drawn normally, without the reveal cutoff. Summoning frames should still skip the death light.

During summoning, m_7392_ gets a MultiBufferSource from summonMesh.capture and runs the whole GeckoLib pass into it, not into buffer. The only thing that then reaches buffer is summonMesh.render, and that call sits inside the summonMesh.usable() check. After the check the method returns without condition. When usable() is false, the frame draws nothing at all for the entity. The model went into the capture, the capture is thrown away, and the normal draw path is skipped by the return. Whatever makes the capture unusable (probably an empty or degenerate mesh on some frames), the result is a king that blinks out instead of a king drawn without the reveal effect.

The fix belongs in the unusable branch. There I run the model pass a second time, straight into buffer. Because the pass renders the layers again, I call staffTrail.begin once more first. The constructor comment already says begin must be called before each model pass, and a second pass in the same frame is exactly that. Priming it again probably just resets the trail's state for this frame, which is better than letting the second pass see state left over from the captured one.

I considered another shape: let the unusable case fall through to the normal draw below, so it also gets ApollyonDeathLight. That would quietly change what the comment promises, which is that every summoning frame skips the death light. So the fallback draws inside the summoning branch, and the existing return and its comment stay valid. I also thought about checking usability before capturing, to avoid the wasted pass. But usable() is read after the pass and most likely describes what was captured, so it cannot be asked in advance.

The usable path keeps its numbers. The bottom and top margins and the cutoff expression are the same; they only move inside the if, next to the render call that uses them. With bottom() 0.05, top() 3.9 and reveal 0.5, the cutoff is still 0 + 4 * 0.5 = 2.0, as the comment says. With usable() false, the current lines send nothing to buffer. The new lines draw the full model into buffer with no cutoff, and still skip the death light. The non-summoning path, the culling box and the overlay are untouched. The class header, which describes only the captured redraw, gets a sentence about the fallback so it stays accurate.

A test should stub a capture that reports unusable and check that the model's vertices reach the outer buffer exactly once, and that the death light is not called. A second case with a usable capture should check that the model draws only through summonMesh.render with a cutoff of 2.0 for the values above. Both cases should also check that staffTrail.begin runs before each model pass.

@@ -2,7 +2,8 @@
  * Draws the Ascian King's GeckoLib model with two extra render layers, one of them a staff trail
  * that is primed at the start of every draw. While the entity is summoning, the normal model pass
  * goes through a capture buffer from AscianSummonMesh, and the captured mesh is then redrawn with
- * a height cutoff driven by summon age. Otherwise the model draws normally and ApollyonDeathLight
+ * a height cutoff driven by summon age; if the capture is not usable, the model is drawn again
+ * straight into the buffer without a cutoff. Otherwise the model draws normally and ApollyonDeathLight
  * follows. Culling uses an enlarged box whose size depends on m_21224_ and isSummoning.
  */
 package com.vellevo.goety.client;
@@ -40,13 +41,19 @@
             // mesh can be redrawn below with a cutoff.
             MultiBufferSource solid = summonMesh.capture(poseStack, buffer, false);
             super.m_7392_(entity, yaw, partialTicks, poseStack, solid, packedLight);
-            // The margins widen the captured bounds so the cutoff starts just below and ends just
-            // above the mesh. With bottom() 0.05, top() 3.9 and reveal 0.5, the cutoff is 0 + 4 *
-            // 0.5 = 2.0.
-            float bottom = summonMesh.bottom() - 0.05F;
-            float top = summonMesh.top() + 0.1F;
             if (summonMesh.usable()) {
+                // The margins widen the captured bounds so the cutoff starts just below and ends
+                // just above the mesh. With bottom() 0.05, top() 3.9 and reveal 0.5, the cutoff is
+                // 0 + 4 * 0.5 = 2.0.
+                float bottom = summonMesh.bottom() - 0.05F;
+                float top = summonMesh.top() + 0.1F;
                 summonMesh.render(poseStack, buffer, bottom + (top - bottom) * AscianSummonMesh.reveal(summonAge), false, 1.0F);
+            } else {
+                // Nothing from the captured pass reached buffer, so without this the king would
+                // vanish for the frame. The trail is primed again because this second model pass
+                // renders the layers again.
+                staffTrail.begin(entity, poseStack, partialTicks);
+                super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
             }
             // Returning here skips ApollyonDeathLight for every summoning frame.
             return;
